Saving a delivery address can send a broken request without any warning. If the type is anything other than the strings "0" or "1", the request goes out with no action at all. An update ("1") with a missing or blank address id is still sent as an update, even though the server cannot tell which address to change. Both are programming mistakes on the calling side, and they should fail at once where the request is created, not reach the server as a malformed call. Valid new-address and update requests must behave exactly as they do today.

The request body is built in generateParams. The four shared fields go into the params object. Then the type string chooses the action. "1" adds addressId and the update action, "0" adds the submit action, and the branch is an if / else-if with no final else. Any other value, for example "2", null, or a number turned into " 1", falls through both arms. The sub object then holds only "params" and no "action", and that still goes into the array that is sent. Nothing in the class notices this, and the server is left to reject a call that names no endpoint.

The update path has its own gap. The constructor javadoc says addressId is required for a change ("修改必传"), but nothing enforces it. With type "1" and addressId null, the put of a null value leaves no "addressId" key in params. With "" or spaces, an empty id is sent. Either way the request claims to be an update but names no address.

Both cases come from arguments that are wrong when the object is built, so the constructor is the right place to reject them. I want it to throw IllegalArgumentException when the type is neither "0" nor "1", or when the type is "1" and addressId is null or blank after trimming. Checking inside generateParams would be the other obvious choice, since that is where the branch already lives. But generateParams catches JSONException and simply prints it, and it has no way to report "do not send this" except by returning some odd array. ProtocolBase probably sends whatever comes back. Throwing there would also happen later and further from the caller's mistake. Failing in the constructor makes the bug show up on the line that passes the bad values.

To keep the two checks and the branch in step, I name the two type values as private constants and use them in both places. A small private blank-check helper covers null, empty and whitespace-only ids without a new import. Once the constructor guarantees the type is one of the two, the else-if can become a plain else. The submit action then sits on the only remaining path, and every request that gets built names an action. The comment above the branch, the javadoc on the type field and the file header all describe the old behaviour, so they need updating to say the constructor rejects other values. I also add a @throws line to the constructor javadoc.

Take type "0", addressId null. Today the params hold userId, realname, mobile and address, and the action is "User/submitAddress". Afterwards the result is identical, because the addressId check applies only to "1". For type "1" with addressId "17", the params gain "addressId":"17" and the action is "User/updateAddress", both before and after. For type "1" with addressId null, today the update action is sent with no addressId key. Afterwards construction throws with the message that addressId is required when type is "1". For type "2", today the sub object carries params and no action. Afterwards the constructor throws with a message that includes the bad value.

One edge case needs care. A submit ("0") that passes an addressId keeps working, and the id is still ignored, as today. I deliberately do not trim or otherwise normalise the type. Accepting " 1" would hide a caller bug instead of showing it, and the type comment already says callers must pass the exact strings. parseResult is not part of this problem and stays as it is.

The only known caller builds the object from the activity with a flag and the current user id. It probably passes "0" or "1" already, so it still compiles and gets the same request. It should still be checked that the activity never reaches the update path with an empty address id, because that path now throws instead of sending. Tests should pin down that "0" and "1" with a real id produce the same JSON as before. They should also check that an unknown type, a null type, and "1" with a null, empty or blank id each throw at construction.

@@ -1,7 +1,10 @@
 /*
  * Creates or updates a delivery address. The type string picks the action: "1" sends
- * "User/updateAddress" and adds addressId, "0" sends "User/submitAddress" without it. The user id
- * comes from the constructor rather than UserManager. parseResult returns the reply's state and
+ * "User/updateAddress" and adds addressId, "0" sends "User/submitAddress" without it. The
+ * constructor rejects any other type, and an update without a non-blank addressId, with an
+ * IllegalArgumentException, so no request is built without an action or without the id of the
+ * address it changes. The user id comes from the constructor rather than UserManager.
+ * parseResult returns the reply's state and
  * msg as a pair for any state, and ERROR for a null reply or one that does not hold exactly one
  * element.
  */
@@ -23,8 +26,8 @@
 public class ProtocolAddress extends ProtocolBase{
 
     /**
-     * Compared as text with equals in generateParams, so callers must pass the strings "0" or "1",
-     * not a number.
+     * Compared as text with equals, so callers must pass the strings "0" or "1", not a number;
+     * the constructor rejects anything else.
      */
     private String type;
     private String userId;
@@ -36,6 +39,9 @@
     private final String submitAction = "User/submitAddress";
     private final String updateAction = "User/updateAddress";
 
+    private static final String TYPE_SUBMIT = "0";
+    private static final String TYPE_UPDATE = "1";
+
     /**
      * 创建收货人地址
      * @param type 0:新增 1:修改地址
@@ -45,15 +51,26 @@
      * @param address 地址详情
      * @param addressId 地址id(修改必传)
      * @param mProtocolListener
+     * @throws IllegalArgumentException if type is not "0" or "1", or type is "1" and addressId is blank
      */
     public ProtocolAddress(Context context, String type, String userId, String realname, String mobile, String address, String addressId, IProtocolListener mProtocolListener) {
         super(context, mProtocolListener);
+        if (!TYPE_SUBMIT.equals(type) && !TYPE_UPDATE.equals(type)) {
+            throw new IllegalArgumentException("type must be \"0\" or \"1\" but was " + type);
+        }
+        if (TYPE_UPDATE.equals(type) && isBlank(addressId)) {
+            throw new IllegalArgumentException("addressId is required when type is \"1\"");
+        }
         this.type = type;
         this.userId = userId;
         this.realname = realname;
         this.mobile = mobile;
         this.address = address;
         this.addressId = addressId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -70,12 +87,13 @@
             mParamsJsonObject.put("address", address);
 
             // The shared fields are already in params, so both actions carry userId, realname,
-            // mobile and address; for type "1" the request also carries addressId and the update
-            // action, for type "0" only the submit action is set.
-            if ("1".equals(type)) {//0:新增 1:修改地址
+            // mobile and address. The constructor admits only "0" and "1", so every request names
+            // one of the two actions: type "1" adds addressId and the update action, type "0"
+            // only the submit action.
+            if (TYPE_UPDATE.equals(type)) {//0:新增 1:修改地址
                 mParamsJsonObject.put("addressId", addressId);
                 mSubJsonObject.put("action", updateAction);
-            } else if ("0".equals(type)) {
+            } else {
                 mSubJsonObject.put("action", submitAction);
             }
 
